Several live-room tests judge the server by the wrong record. They pick it by position or by a single field, so a record left by another test or belonging to another room can be taken for the one the test has just caused. The audience range, pinned job, added helper, mute, reply and recall checks are affected. Such a check can pass although nothing was saved, or fail although the save is on its way. Each should wait for its own record and fail with a readable message when it never arrives.

The lookup helper `record` takes a collection, one field and one value, and returns the first record that matches. That is precise enough when the field is the record's own id. It is not precise when the field is something many records share, such as the viewer a mute applies to, the member a reply is addressed to, or the room a pinned job sits in. In those cases "first match" means "oldest match", and the oldest match need not be the one the test is about.

This matters because the server's records outlive a single test. The comment on the last line of `openRooms` says as much: another test of this class renames room 600001, and the wait there is chosen to tolerate it. So every test has to assume that collections may already hold something when it starts, and a check that silently assumes otherwise depends on the order the tests run in.

The clearest case is the audience range. After choosing one department the test reads `server.records("liveRanges").get(0)`, and its comment admits that it expects the collection to be empty beforehand. Suppose an earlier save has left one record with `liveRange` 3 and `departmentIds` `["3011"]`. Position 0 is then that old record, both assertions hold, and the test passes even if the present save stored nothing or stored a different department. It gives a green result about somebody else's data.

Under the new lines the size of `liveRanges` is taken just before the finish button is pressed. With the same leftover record that size is 1, the search skips one record, and only something stored afterwards can satisfy it. If nothing is stored, the wait runs out after 100 steps of 50 ms and the test fails. If the collection really was empty, the size is 0 and the record read is the same one as today.

The mute check fails in the other direction. Its polling loop waits until some `liveMutes` record has `loginId` 30003, in any room, while the lookup after it demands room 600001 as well. Take a collection that already holds a mute of 30003 in room 600002: the loop condition is false at once, no settling happens, the stricter lookup finds nothing if the write is still under way, and `assertNotNull` fails on a working app. The comment beside it knows that `record` matches only one field, but the loop above it has exactly that limit.

Waiting with the same criteria as the final lookup removes this gap. For that same collection, the new wait looks for 600001 and 30003 together, finds nothing at first, settles, and returns the right record once the server has it. The flag is then still compared with 1, as now.

So `record` has to accept several field and value pairs. I make it take alternating fields and values as varargs, because every existing call with one field and one value then keeps compiling and keeps its meaning, including the null result that the polling loops use to see a record vanish. A map or a predicate argument would work too, but it would make each call longer and force the simple calls to change. An odd number of arguments would be a mistake in the test itself, and it surfaces as an index error as soon as a record is compared that far.

Pairs alone do not solve the range case, since an old range can be identical to the new one in every field the test looks at. For that the search needs a starting point, and the natural one is the number of records counted before the action. This rests on the server appending new records, which is probably so but should be confirmed for `liveRanges`, `liveReplies` and `liveRecalls`. If one of them replaced a record in place, the count would not grow and the wait would fail loudly instead of passing wrongly.

The alternative of clearing the collections before each test is less attractive. Other tests probably rely on the seeded contents, and wiping them from here would reach into the shared base. Searching from the end of a collection instead of its start is also tempting, but it would still accept an old record when the action stores nothing, which is the very failure I want to catch.

The waiting itself belongs in one helper, `awaitRecord`, because the loop, the repeated lookup and the not-null assertion always go together. It keeps the 100 steps of 50 ms already in use. Its failure message names the collection and the wanted fields, then prints what the collection holds and what the screen shows. The pinned-job and helper checks need this most: today they call `get` on the result of `record` directly, so a record that is missing or late shows up as a bare null pointer error.

For the pinned job, the present lookup returns the first `livePosts` record of room 600001 and then insists that it names 610001. A room can probably have posts for several jobs, and then the first one proves nothing about the job just pinned. The new wait asks for the room, the job and `postAddType` "1" together, so both values are still enforced. After the job is taken down, the card disappearing does not prove that the server has already recorded it, so that check becomes a wait for the same room and job with "0".

The helper check has the same shape. It finds the first record with `helperUserId` 10015 and then requires room 600002, which goes wrong if that person also helps in another room. Asking for both fields in one wait keeps the room requirement and lets such a record exist. For the reply and the recall I count the records before sending and before deleting, so neither an older reply to member 30001 nor an older recall in room 600001 can be mistaken for the new one. The assertions on the message, the room and the sequence remain.

The end of the mute test deserves one more step. It inspects the object fetched before unmuting and, as its comment says, relies on the server changing that very object. Looking the mute up again by room, viewer and `forbidFlag` "0" works whether the record is updated or replaced, and it also covers the moment between the success notice and the write. The flag is compared there as text, which fits a whole number: 0 reads as "0".

No screen action changes in any of these tests, only how their results are read. What is worth confirming is order: the range test should pass both alone and after another test that saves a range. As a check on the check, expecting another department id should make it fail even when a matching old range is present. Running the mute test with 30003 already muted elsewhere should succeed in the same way.

@@ -28,13 +28,33 @@
 /** Live: the rooms list (home menu 直播招聘), editing and deleting rooms, broadcasting and room statistics. */
 public class LiveTest extends AppTest {
     /**
-     * Returns the first record in the named server collection whose field, read as a string,
-     * equals value, or null when the field is absent everywhere or nothing matches; the polling
-     * loops rely on that null to wait for a record to appear or vanish.
+     * Returns the first record in the named server collection that holds every given field with its
+     * given value, read as a string, or null when there is none; the polling loops rely on that
+     * null to wait for a record to appear or vanish. The arguments after the collection alternate
+     * between a field and its value. One pair is enough for a record's own id; what can occur in
+     * several rooms has to be asked for together with its room.
      */
-    private JsonObject record(String collection, String field, String value) {
-        return server.records(collection).stream()
-                .filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).findFirst().orElse(null);
+    private JsonObject record(String collection, String... fieldsAndValues) {
+        return recordFrom(0, collection, fieldsAndValues);
+    }
+
+    /**
+     * Like record, but passes over the first records of the collection. With the collection's size
+     * from before an action as from, only what the action itself stored can be found.
+     */
+    private JsonObject recordFrom(int from, String collection, String... fieldsAndValues) {
+        return server.records(collection).stream().skip(from)
+                .filter(r -> holds(r, fieldsAndValues)).findFirst().orElse(null);
+    }
+
+    /** Whether the record has each of these fields with the value that follows it (no pairs: always). */
+    private static boolean holds(JsonObject r, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            String value = fieldsAndValues[i + 1];
+            if (!r.has(field) || !value.equals(r.get(field).getAsString())) return false;
+        }
+        return true;
     }
 
     /**
@@ -46,6 +66,23 @@
         app.click("直播招聘");
         waitForScreen("LiveRoomsActivity");
         assertTrue(app.show(), app.waitFor("立讯昆山直播招聘", 5000)); // (another test of this class renames 600001)
+    }
+
+    /**
+     * Waits until the server holds the record recordFrom looks for and returns it; fails when it
+     * doesn't come. The server keeps its records from one test to the next, so a test names its
+     * own record: by all the fields that tell it apart, or by the collection's size before the
+     * action as from (0 searches the whole collection).
+     */
+    private JsonObject awaitRecord(int from, String collection, String... fieldsAndValues) {
+        // Polls up to 100 × 50 ms, with the very criteria the returned record has to meet, so the
+        // wait can't end early on a record that merely resembles it.
+        for (int i = 0; i < 100 && recordFrom(from, collection, fieldsAndValues) == null; i++) app.settle(50);
+        JsonObject found = recordFrom(from, collection, fieldsAndValues);
+        // The message shows what was asked for and what the server has instead.
+        assertNotNull("no " + collection + " record from " + from + " with " + String.join(" ", fieldsAndValues)
+                + " in " + server.records(collection) + "\n" + app.show(), found);
+        return found;
     }
 
     /** The n-th view with this id name in the top screen (rows repeat their ids). */
@@ -210,15 +247,17 @@
         app.click("完成");
         assertTrue(app.show(), app.waitFor("请选择归属企业部门", 5000));
         app.click("华为-松山湖一厂");
+        // Another test may have saved a range with the same department already, so the ranges are
+        // counted before this one is saved.
+        int before = server.records("liveRanges").size();
         // The finish button's label carries the number of chosen departments, so it reads 完成(1)
         // after one pick.
         app.click("完成(1)");
         waitForScreen("LiveRoomEditeActivity");
         assertTrue(app.show(), app.waitFor("部分可见·1个企业部门", 5000));
-        // Takes the first liveRanges record, so the collection is expected to be empty before this
-        // save. 3 and ["3011"] are the range value and department id the server is expected to
-        // store for the chosen department.
-        JsonObject range = server.records("liveRanges").get(0);
+        // Takes the first range stored since the count, whatever it holds. 3 and ["3011"] are the
+        // range value and department id the server is expected to store for the chosen department.
+        JsonObject range = awaitRecord(before, "liveRanges");
         assertEquals(3, range.get("liveRange").getAsInt());
         assertEquals("[\"3011\"]", range.get("departmentIds").toString());
     }
@@ -396,18 +435,18 @@
         waitForScreen("LiveRoomActivity");
         assertTrue(app.show(), app.waitFor("华为松山湖普工-普工", 5000));
         assertTrue(app.show(), app.show().contains("22元/小时"));
-        JsonObject post = record("livePosts", "liveRoomId", "600001");
-        // Pinning is expected to create a livePosts record for room 600001, naming job 610001 with
-        // postAddType "1"; taking the job down later sets that field to "0".
-        assertEquals("610001", post.get("orderMainId").getAsString());
-        assertEquals("1", post.get("postAddType").getAsString());
+        // Pinning is expected to leave a livePosts record for room 600001, naming job 610001 with
+        // postAddType "1"; taking the job down later sets that field to "0". Room and job are
+        // asked for together, since the room's first post may be one of another job.
+        awaitRecord(0, "livePosts", "liveRoomId", "600001", "orderMainId", "610001", "postAddType", "1");
         app.click("下架"); // the card's own
         View card = app.top().findViewById(com.renreren.company.R.id.relative_temp1); // the job card
         // Waits up to 40 × 50 ms for the job card to stop being visible, then insists on GONE
         // rather than INVISIBLE.
         for (int i = 0; i < 40 && card.getVisibility() == View.VISIBLE; i++) app.settle(50);
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals("0", record("livePosts", "liveRoomId", "600001").get("postAddType").getAsString());
+        // The card being gone doesn't show that the server has the change yet, so this waits too.
+        awaitRecord(0, "livePosts", "liveRoomId", "600001", "orderMainId", "610001", "postAddType", "0");
     }
 
     /** The jobs attached to room 600001, as the server keeps them. */
@@ -477,8 +516,8 @@
         app.click("bt_temp0");
         waitForScreen("RoomDetailsActivity");
         assertTrue(app.show(), app.waitFor("门店店长小陈", 5000));
-        JsonObject added = record("liveHelpers", "helperUserId", "10015");
-        assertEquals("600002", added.get("liveRoomId").getAsString());
+        // The same person may help in other rooms as well, so the record has to be this room's.
+        awaitRecord(0, "liveHelpers", "liveRoomId", "600002", "helperUserId", "10015");
         // Finds the helper's name text, then climbs parents until one holds im_temp0, which is
         // that row's remove button; findViewById also checks the view itself.
         View name = nthText(app.top().getWindow().getDecorView(), "招聘专员小张");
@@ -524,12 +563,9 @@
         row.performClick();
         assertTrue(app.show(), app.waitFor("禁止发言", 5000));
         app.click("禁止发言");
-        for (int i = 0; i < 100 && record("liveMutes", "loginId", "30003") == null; i++) app.settle(50);
-        // The mute is matched on both room and login id, because another viewer is muted in a
-        // different room and record matches only one field.
-        JsonObject muted = server.records("liveMutes").stream().filter(m -> "600001".equals(m.get("liveRoomId").getAsString())
-                && "30003".equals(m.get("loginId").getAsString())).findFirst().orElse(null);
-        assertNotNull(muted);
+        // The mute is waited for by both room and login id: mutes of other rooms are in the same
+        // collection, and one of this viewer there must not end the wait.
+        JsonObject muted = awaitRecord(0, "liveMutes", "liveRoomId", "600001", "loginId", "30003");
         assertEquals(1, muted.get("forbidFlag").getAsInt());
         app.click("bt_temp11"); // the room's members
         waitForScreen("ManageLisvesActivity");
@@ -538,9 +574,9 @@
         assertFalse(app.show(), app.show().contains("李四")); // muted in another room
         app.click("tx_temp1"); // 取消禁言
         assertTrue(app.show(), app.waitFor("操作成功", 5000));
-        // Reads the same JsonObject fetched before unmuting, so this check relies on the server
-        // updating that record in place.
-        assertEquals(0, muted.get("forbidFlag").getAsInt());
+        // Looks the mute up again instead of reading the object fetched before unmuting, so it
+        // doesn't matter whether the server updates that record or replaces it.
+        awaitRecord(0, "liveMutes", "liveRoomId", "600001", "loginId", "30003", "forbidFlag", "0");
     }
 
     @Test
@@ -601,19 +637,19 @@
         tapMessage("几点开始面试？");
         app.click("@张三");
         app.type("edit_temp0", "@张三 明早九点");
+        // Replies and recalls are counted just before each action, so an older reply to this
+        // member, or an older recall in this room, isn't taken for the new one.
+        int replies = server.records("liveReplies").size();
         app.click("bt_temp1"); // 发送
-        JsonObject reply = null;
-        for (int i = 0; i < 100 && (reply = record("liveReplies", "memberLoginId", "30001")) == null; i++) app.settle(50);
-        assertNotNull(app.show(), reply);
+        JsonObject reply = awaitRecord(replies, "liveReplies", "memberLoginId", "30001");
         // The mention is removed from the typed text but the space after it is kept, so the stored
         // message starts with a space.
         assertEquals(" 明早九点", reply.get("message").getAsString());
         assertEquals("600001", reply.get("liveRoomId").getAsString());
         tapMessage("几点开始面试？");
+        int recalls = server.records("liveRecalls").size();
         app.click("删除该评论");
-        JsonObject recall = null;
-        for (int i = 0; i < 100 && (recall = record("liveRecalls", "liveRoomId", "600001")) == null; i++) app.settle(50);
-        assertNotNull(app.show(), recall);
+        JsonObject recall = awaitRecord(recalls, "liveRecalls", "liveRoomId", "600001");
         // The recall names the deleted message by its sequence, matching the "9" sent in the
         // broadcast above.
         assertEquals("[\"9\"]", recall.get("msgSeq").toString());
